RemoteRecognizeTask spells out the cardscanner_server_time tags twice, once for failures and once for replies. It also fills in the code, message and image of a RecognizeResult in two places. On the reply path, a mutable code and a success flag are threaded through nested branches, and the null reply is then tested a second time after the metric. A change to the tags or the result fields can easily reach one copy and miss the other. Each should be written once, and the reply outcomes should read straight through. Metric values, callback contents, codes and threads must stay exactly as they are.

The metric is assembled by hand in two callbacks. Both onError and onNext create a HashMap, put SUCCEED and CODE as strings, and pass it with the elapsed time to CardScannerReporter under the name cardscanner_server_time. The only real differences are the success value and the code. Everything else, including the metric name and both tag keys, is a literal that has to match between the two copies for the numbers to be comparable.

The result object has the same problem. handleResult and the Runnable inside notifyError each create a RecognizeResult and set code, message and image, with image always being the task's bitmap. handleResult then adds type and recResult, which the error path deliberately leaves unset. The comment in handleResult that says the bitmap is attached "as in notifyError" is really an admission that two pieces of code have to be kept in step.

onNext is the hardest part to read. It declares i without a value and z as false, assigns them across a nested if, reports, and then asks again whether baseResult is null so that it can choose between the error and the normal path. To learn what a null reply does, a reader has to follow i from 204 in the first branch down past the report to notifyError. There are only three outcomes, and the shape hides that.

I want one method that takes the elapsed time, a success boolean and a code and sends the metric, and one that takes a code and message and returns a result with the bitmap attached. The first needs no instance state, so it can be static. With reporting reduced to a single call, the null case in onNext can report, notify and return on its own, and the second null check goes away. What remains deals only with a non-null reply.

Take a null reply. Today i becomes 204, z stays false, the tags are SUCCEED=0 and CODE=204, and notifyError(204, null) follows. Afterwards the first branch sends the same two tags and makes the same call, in the same order: metric first, then callback. That order matters to me, because the present comment promises that the metric is recorded before branching, and each branch still has to honour it.

Now take a reply with server code 7. Today setCode(101) rewrites the reply, i is 101, the tags are SUCCEED=0 and CODE=101, and handleResult receives the rewritten reply. In the new form the success boolean is computed from getCode() before setCode runs, so it is false, the tags are identical and the callback still sees 101. Reading the code after the rewrite would also give false here, but computing it first keeps the intent plain. A reply with code 0 is tagged 1 and 200 in both forms, and its own code stays 0 in the callback.

I considered having one method handle both the metric and the callback for every outcome. It does not fit. notifyError posts to the main looper, while handleResult calls the callback directly on whatever thread delivers the reply, and a server rejection goes through handleResult with its recResult attached rather than through notifyError. Merging them would change threads or drop fields, so I share only the parts that really are the same.

One detail in notifyError needs care. The result is created inside run, so the bitmap field is read when the Runnable executes, not when it is posted. I keep the call to the shared builder inside run for that reason. Building the result beforehand and capturing it would look equally tidy, but it could attach a different bitmap if the field changes in between.

Apart from the empty onCancel, the task's own existing methods open with a PatchProxy check that carries a numeric identifier. Those numbers are probably assigned by tooling, so I will not make any up for the two small private methods. The checks in handleResult and notifyError stay where they are. Whether the build expects private helpers to carry such a check still has to be confirmed. In onError I leave the choice between the HTTP status and 1199 alone, since it is already simple and has no duplicate.

A test should pin the tags and the callback together for each outcome: null gives 0 and 204 with a null message, code 7 gives 0 and 101 with the server's message, code 0 gives 1 and 200 with callback code 0. A ServerException should report 0 with its HTTP code, and any other throwable 0 with 1199. The error cases should also check that type and recResult remain unset and that image is the task's bitmap, because those are the fields a shared builder could most easily disturb.

@@ -61,17 +61,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5999012);
             return;
         }
-        RecognizeResult recognizeResult = new RecognizeResult();
         LogUtils4.logInfo("RemoteTask", " 服务返回结果：" + (baseResult.getCode() + " : " + baseResult.getMessage()));
         LogUtils4.logDebug("RemoteTask", "imageResult.getResult(): " + baseResult.getResult());
         // Both successful and server-rejected replies arrive here; the channel becomes the result
         // type, and the code is already 101 for any non-zero server code (see onNext).
+        RecognizeResult recognizeResult = newRecognizeResult(baseResult.getCode(), baseResult.getMessage());
         recognizeResult.type = this.taskConfig.getChannel();
-        recognizeResult.code = baseResult.getCode();
-        recognizeResult.message = baseResult.getMessage();
         recognizeResult.recResult = baseResult.getResult();
-        // The task's bitmap is attached to the result, as in notifyError.
-        recognizeResult.image = this.bitmap;
         this.callback.onRecognize(recognizeResult);
     }
 
@@ -117,45 +113,29 @@
                 } else {
                     i = 1199;
                 }
-                HashMap<String, String> hashMap = new HashMap<>();
                 // Failures are always tagged SUCCEED=0 with the chosen code.
-                hashMap.put("SUCCEED", String.valueOf(0));
-                hashMap.put("CODE", String.valueOf(i));
-                CardScannerReporter.getInstance().reportValueWithTags("cardscanner_server_time", currentTimeMillis2, hashMap);
+                RemoteRecognizeTask.reportServerTime(currentTimeMillis2, false, i);
                 RemoteRecognizeTask.this.notifyError(i, th.getMessage());
             }
 
             @Override
             public void onNext(BaseResult<Object> baseResult) {
-                int i;
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 LogUtils4.logDebug("RemoteTask", " costTime:" + currentTimeMillis2);
-                boolean z = false;
-                // A null reply gives 204 and an error callback; a non-zero server code is
-                // rewritten to 101 on the result itself; zero gives 200 and success. E.g. server
-                // code 7 is tagged CODE=101, SUCCEED=0, and the callback receives code 101 with
-                // the server's message.
+                // A null reply gives 204 and an error callback.
                 if (baseResult == null) {
-                    i = 204;
-                } else {
-                    if (baseResult.getCode() != 0) {
-                        baseResult.setCode(101);
-                        i = 101;
-                    } else {
-                        i = 200;
-                        z = true;
-                    }
-                }
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("SUCCEED", String.valueOf(z ? 1 : 0));
-                hashMap.put("CODE", String.valueOf(i));
-                CardScannerReporter.getInstance().reportValueWithTags("cardscanner_server_time", currentTimeMillis2, hashMap);
-                // Null is checked again after reporting, so the metric is recorded for every reply
-                // before branching.
-                if (baseResult == null) {
-                    RemoteRecognizeTask.this.notifyError(i, null);
+                    RemoteRecognizeTask.reportServerTime(currentTimeMillis2, false, 204);
+                    RemoteRecognizeTask.this.notifyError(204, null);
                     return;
                 }
+                // A non-zero server code is rewritten to 101 on the result itself; zero gives 200
+                // and success. E.g. server code 7 is tagged CODE=101, SUCCEED=0, and the callback
+                // receives code 101 with the server's message.
+                boolean succeed = baseResult.getCode() == 0;
+                if (!succeed) {
+                    baseResult.setCode(101);
+                }
+                RemoteRecognizeTask.reportServerTime(currentTimeMillis2, succeed, succeed ? 200 : 101);
                 RemoteRecognizeTask.this.handleResult(baseResult);
             }
         });
@@ -180,6 +160,23 @@
     public void onCancel() {
     }
 
+    // Reports the elapsed milliseconds of one request, tagged with its outcome and code.
+    private static void reportServerTime(long costTime, boolean succeed, int code) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("SUCCEED", String.valueOf(succeed ? 1 : 0));
+        hashMap.put("CODE", String.valueOf(code));
+        CardScannerReporter.getInstance().reportValueWithTags("cardscanner_server_time", costTime, hashMap);
+    }
+
+    // Fills in what success and error results share; the task's bitmap is always attached.
+    private RecognizeResult newRecognizeResult(int code, String message) {
+        RecognizeResult recognizeResult = new RecognizeResult();
+        recognizeResult.code = code;
+        recognizeResult.message = message;
+        recognizeResult.image = this.bitmap;
+        return recognizeResult;
+    }
+
     private void notifyError(final int i, final String str) {
         Object[] objArr = {new Integer(i), str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -191,11 +188,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    RecognizeResult recognizeResult = new RecognizeResult();
-                    recognizeResult.code = i;
-                    recognizeResult.message = str;
-                    recognizeResult.image = RemoteRecognizeTask.this.bitmap;
-                    RemoteRecognizeTask.this.callback.onRecognize(recognizeResult);
+                    RemoteRecognizeTask.this.callback.onRecognize(RemoteRecognizeTask.this.newRecognizeResult(i, str));
                 }
             });
         }
